Saving an ION configuration today takes one blocking write per value. The profile list, the current profile, the QR code data and the API-login flag are each committed on their own, so an interrupted save or reset can leave the stored values out of step with each other. Malformed JSON is also accepted silently and only shows up later as an empty or blank model. The API-login flag can be written but never read back. I want one save that stores all four values together and refuses unparseable JSON, one reset that clears them all, and a way to read the flag.

The class keeps four values for the ION configuration in the private "settings_data" preferences file: the serialized profile list under the literal key "gsonArray", the serialized current profile under CUR_GSON_ARRAY, the QR code text under CUR_QRCODE_DATA, and a boolean under the literal key "ionApiLogin". Each value has its own setter. Every setter calls put on the shared mEditor and then commit right away, so each value is saved separately and blocks until it is written.

That is fine for a single value, but the configuration is not a single value. When the helper sets up ION it calls setGsonArray(json), setIoApiLogin(true), setCurIONSettingsModel(json) and setQrcodeData(qrCode) one after another, and on reset it calls setGsonArray(null), setIoApiLogin(false) and setQrcodeData("") in a row. That is three or four separate disk writes. If the process dies partway through, or another thread reads in between, the stored state mixes the old and new setups. The flag can say API login is on while the current profile is missing or still belongs to the old setup. Nothing in the file can bring the values back into agreement afterwards.

The second weakness is on the read side. getGsonArray and getCurIONSettingsModel catch parse failures and hand back an empty list or a blank IONSettingsModel. That keeps callers from crashing, but it means a bad string passed to setGsonArray is stored without complaint, and the problem only appears later as a profile list that seems to have lost its entries. The right moment to refuse bad JSON is before it replaces a good value.

The third gap is small. setIoApiLogin stores a flag that no method in the class reads. Its own comment says so. A configuration store that can write a flag but not read it back is incomplete.

I plan to add three public operations next to the existing setters. The first is a save that takes the two JSON strings, the QR code text and the flag, and writes all four with one editor and one commit. The second is a reset that removes the same four keys with one commit. The third is a getter for the flag. The existing setters stay exactly as they are, because callers use them and some flows may only ever need to change one value.

For the batch operations I use a fresh editor from mSharedPreferences.edit() and not the shared mEditor. The shared editor is fine for the one-line setters because each one commits at once. A batch that puts four values in a row on the same shared editor could pick up a put made by a setter on another thread and commit it as part of the batch. A private editor holds only the batch's own four changes. I also update the comment on mEditor so it no longer claims to be the only editor in the class.

For the reset I remove the individual keys and do not call clear(). SETTINGS_PREF is a public constant, so other code may keep its own keys in the same file, and clear() would wipe them. Removing only the four ION keys gives callers what the helper's separate reset calls give today: getGsonArray returns null, getQrcodeData returns "", the new flag getter returns false. It also removes CUR_GSON_ARRAY, so getCurIONSettingsModel returns null too, which the helper's current sequence does not do. That only affects code that switches to the new method.

Validation runs before anything is written. A small private helper returns true for an empty or null string, since that is how callers already express "nothing stored", and both getters already map it to null. Otherwise it runs the same Gson parse the getters use, against the list type or the single-model type. If either string fails to parse, the save logs the stack trace through Logger, as the getters do, writes nothing and returns false. The save returns the result of commit otherwise, so a caller learns whether the data reached the disk. The setters return void and do not report this. I keep the same catch (Exception e) style as the getters, because the exact exception Gson throws is not something callers should depend on.

The validator and the getters have to agree on what "parsable" means, so the two TypeToken types move into private static constants that both use. getGsonArray and getCurIONSettingsModel then pass these constants to fromJson in place of the inline anonymous TypeToken subclasses. The types are the same ones, so the results of those getters do not change. In the same spirit the two literal keys become private constants, GSON_ARRAY holding "gsonArray" and ION_API_LOGIN holding "ionApiLogin". The stored key strings stay exactly as they are, so saved data from earlier versions is still read. The comment on getGsonArray that mentions the literal key and the comment on setIoApiLogin that says nothing reads the flag both become false and need rewording. The file header gains a sentence about the batch operations. Adding a java.lang.reflect.Type field needs one new import.

Here is a concrete example. Take a list "[{...}]" that parses, a current profile "{...}" that parses, QR code "abc" and flag true. Today the helper makes four commits, and a crash after the second leaves the new list and flag stored next to the old current profile and old QR code. With the batch save there is one commit, and afterwards either all four new values are stored or none are. The method returns true when the commit succeeds.

A second example uses a truncated list string such as "[{". Today setGsonArray stores it, and the next getGsonArray call hits a parse exception, logs it and returns an empty ArrayList, so the earlier profiles look lost. With the batch save the validator's fromJson call fails on the truncated input, the method returns false, none of the four keys changes, and getGsonArray still returns the previously saved list.

Null values need a note. SharedPreferences treats putString with a null value the same as removing the key. So passing null for the QR code or either JSON string in the batch save leaves that key absent, and the getters then return "", null or null, the same as setGsonArray(null) does today. The validator lets null through for that reason.

Tests should cover several cases. A batch save with valid inputs must return true and make all four getters, including the new flag getter, return the saved values. A batch save where either JSON string is malformed must return false and leave every previously stored value, the QR code and flag included, unchanged. The reset must leave getGsonArray and getCurIONSettingsModel returning null, getQrcodeData returning "" and the flag returning false, while a key written to the same file by other code survives. Finally, values written through the old single-value setters must still be read correctly by the getters, which shows the key strings did not change.

@@ -3,7 +3,8 @@
  * The profile list and the current profile are stored as JSON strings that callers serialize
  * before setting them. getGsonArray and getCurIONSettingsModel parse those strings back into
  * IONSettingsModel objects with Gson. Every setter uses commit, so each write blocks until the
- * value is saved.
+ * value is saved. saveSettings writes the whole configuration in one commit after checking that
+ * both JSON strings parse, and clearSettings removes all ION keys in one commit.
  */
 package com.branerix.android.eam.common.ION;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.branerix.android.eam.common.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class IONSettingsDataStorage
@@ -22,13 +24,25 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is shared by all setters; each put is committed at once, so no pending edits
-     * build up between calls.
+     * One editor is shared by the single-value setters; each put is committed at once, so no
+     * pending edits build up between calls. The batch methods use their own editor so they never
+     * commit a put made by another setter.
      */
     private SharedPreferences.Editor mEditor;
     public static final String SETTINGS_PREF = "settings_data";
     public static final String CUR_QRCODE_DATA = "cur_qr_code_data";
     public static final String CUR_GSON_ARRAY = "cur_gson_array";
+    private static final String GSON_ARRAY = "gsonArray";
+    private static final String ION_API_LOGIN = "ionApiLogin";
+
+    private static final Type SETTINGS_LIST_TYPE =
+            new TypeToken<ArrayList<IONSettingsModel>>()
+            {
+            }.getType();
+    private static final Type SETTINGS_MODEL_TYPE =
+            new TypeToken<IONSettingsModel>()
+            {
+            }.getType();
 
 
     /**
@@ -67,10 +81,18 @@
      */
     public void setIoApiLogin(boolean apiLogin)
     {
-        // Stored under the literal key ionApiLogin; no method in this class reads it back.
+        // Stored under the key ionApiLogin; getIoApiLogin reads it back.
         mEditor.putBoolean(
-                "ionApiLogin",
+                ION_API_LOGIN,
                 apiLogin).commit();
+    }
+
+    /**
+     * To read whether the ION API login is used. Defaults to false when nothing has been saved.
+     */
+    public boolean getIoApiLogin()
+    {
+        return mSharedPreferences.getBoolean(ION_API_LOGIN, false);
     }
 
     /**
@@ -90,13 +112,14 @@
     }
 
     /**
-     * Reads the literal key gsonArray, not CUR_GSON_ARRAY. Returns null when nothing is stored and
-     * an empty list when the JSON cannot be parsed, so callers can tell the two cases apart.
+     * Reads the key gsonArray (GSON_ARRAY), not CUR_GSON_ARRAY. Returns null when nothing is
+     * stored and an empty list when the JSON cannot be parsed, so callers can tell the two cases
+     * apart.
      */
     public ArrayList<IONSettingsModel> getGsonArray()
     {
         String savedGson = mSharedPreferences.getString(
-                "gsonArray", "");
+                GSON_ARRAY, "");
         if (TextUtils.isEmpty(savedGson))
         {
             return null;
@@ -108,9 +131,7 @@
             {
                 listOfSettingsData = new Gson().fromJson(
                         savedGson,
-                        new TypeToken<ArrayList<IONSettingsModel>>()
-                        {
-                        }.getType());
+                        SETTINGS_LIST_TYPE);
             }
             catch (Exception e)
             {
@@ -128,7 +149,7 @@
     public void setGsonArray(String gsonArray)
     {
         mEditor.putString(
-                "gsonArray", gsonArray)
+                GSON_ARRAY, gsonArray)
                 .commit();
     }
 
@@ -149,9 +170,7 @@
             {
                 curIONSettingsModel = new Gson().fromJson(
                         savedGson,
-                        new TypeToken<IONSettingsModel>()
-                        {
-                        }.getType());
+                        SETTINGS_MODEL_TYPE);
             }
             catch (Exception e)
             {
@@ -169,4 +188,65 @@
     {
         mEditor.putString(CUR_GSON_ARRAY, gsonArray).commit();
     }
+
+    /**
+     * Stores the serialized profile list, the serialized current profile, the QR code data and
+     * the API login flag in a single commit, so readers never see a mix of old and new values.
+     * Both JSON strings are parsed first; if either is not empty and cannot be parsed, nothing is
+     * written and false is returned. A null string removes that key, as the setters do.
+     *
+     * @return true when all values were saved
+     */
+    public boolean saveSettings(String gsonArray, String curIONSettingsModel,
+            String qrcodeData, boolean apiLogin)
+    {
+        if (!isParsable(gsonArray, SETTINGS_LIST_TYPE)
+                || !isParsable(curIONSettingsModel, SETTINGS_MODEL_TYPE))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(GSON_ARRAY, gsonArray);
+        editor.putString(CUR_GSON_ARRAY, curIONSettingsModel);
+        editor.putString(CUR_QRCODE_DATA, qrcodeData);
+        editor.putBoolean(ION_API_LOGIN, apiLogin);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the profile list, the current profile, the QR code data and the API login flag in
+     * a single commit. Other keys in SETTINGS_PREF are left alone.
+     *
+     * @return true when the keys were removed
+     */
+    public boolean clearSettings()
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(GSON_ARRAY);
+        editor.remove(CUR_GSON_ARRAY);
+        editor.remove(CUR_QRCODE_DATA);
+        editor.remove(ION_API_LOGIN);
+        return editor.commit();
+    }
+
+    /**
+     * Empty strings count as parsable, since the getters treat them as nothing stored.
+     */
+    private static boolean isParsable(String json, Type type)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return true;
+        }
+        try
+        {
+            new Gson().fromJson(json, type);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
 }
